When Android recreates the screen under a confirm dialog, for example on rotation, the dialog comes back with no title, no message and a button that silently does nothing but close it. The title and message should survive recreation. The screen that showed the dialog should be able to supply its callback again, told which dialog is asking. Where a callback was given originally and nobody supplies one afterwards, the dialog should close by itself instead of offering a dead confirmation. Dialogs created without a callback should simply stay up with their text. Existing callers must keep working unchanged.

The dialog takes its callback and texts through its three-argument constructor and keeps them in plain fields: `mListener`, `setContent` and `setTitle`. That works as long as the instance the caller built is the instance on screen. The framework does not promise that. When the activity is destroyed and rebuilt, the fragment manager makes a new `CommonConfirmDialog` through the empty constructor, which only sets the style, and all three fields are null.

The comments on both constructors already admit this. The consequence is worse than cosmetic: the user sees an empty box, and pressing the button that should confirm only dismisses it. Somebody who answers yes reasonably believes the action has happened. So I have two losses to deal with, the texts and the callback, and they need different treatment because one can be stored and the other cannot.

The texts are easy. Two strings belong in the fragment arguments, which the framework saves and hands to the new instance before its view is built. I write them in the three-argument constructor and read them when the text views are filled. I prefer this to `onSaveInstanceState` because the values never change after construction, so there is nothing to save at a later moment. It also lets me drop `setContent` and `setTitle` altogether, leaving one source for the texts instead of a field and a saved copy that could disagree.

The listener cannot go into a bundle. Callers typically pass an anonymous `DialogListen`, and such an object usually holds a reference to the activity that created it. Keeping it alive across recreation, by retaining the fragment or parking the listener in some longer-lived holder, would bring back a callback that acts on a destroyed screen. What is needed is a fresh listener from the new screen, so the dialog has to ask for one.

I considered letting the host implement `DialogListen` directly and calling it after recreation. The trouble is that `onConfirmClick` takes no argument, and some screens, such as the recycle bin activity, create several of these dialogs. A host could not tell which question had been answered. A separate small interface, `DialogHost`, with one method that receives the fragment tag and returns a `DialogListen`, avoids that. It leaves `DialogListen` with its single method, so every existing anonymous class still compiles, and the host can return the same kind of listener it passed originally.

The lookup tries the parent fragment first and then the activity. A dialog shown through a fragment's child manager has that fragment as its parent, and it is the closest owner. If the parent is not a host, or returns null for this tag, the activity gets its turn. A dialog shown with a null tag passes null on, so a host that wants to recognise its dialogs needs to show them with distinct tags. I state that in the comment on the interface.

Timing matters. A restored fragment can be attached and even created while the activity is still inside its own `super.onCreate`, before the activity has set up the fields its listener would use. Asking there would invite half-initialised hosts. I ask in `onStart` instead, right after `super.onStart()`, when the host's `onCreate` has finished. For an instance the caller built with a listener, `mListener` is already set and the lookup never runs, so the ordinary path is the same as today. Once a listener has been found it stays in `mListener`, so later starts of the same instance do not ask again.

There is one distinction the new instance cannot make on its own: a null `mListener` may mean the callback was lost, or that the caller passed null on purpose for a purely informative dialog. I therefore record a boolean in the arguments saying whether a listener was given. Only when it is true does the dialog look for a host or consider closing. An informative dialog comes back with its text and goes on as before, and a host is never asked about a dialog that had no callback to begin with.

If a callback was expected and no host provides one, I dismiss the dialog and return from `onStart` before the window is configured. Showing the restored text with a dead button would be more misleading than today's blank box, because the question would look genuine. Closing makes it clear that nothing was confirmed, and the user can start the action again. `dismiss()` is safe at this point: the manager is no longer in its saved state when it starts its fragments, and the removal is queued rather than run on the spot.

Take a dialog built with a listener, the title "Delete" and the content "Delete this file?". Today, after a rotation, `title.setText(setTitle)` and `content.setText(setContent)` both receive null and the box is empty. With the arguments in place they receive "Delete" and "Delete this file?". If the activity is a `DialogHost` that returns a listener for the tag, the dialog stays and the confirmation reaches that listener. If it is not, the recorded flag is true, the lookup gives null, and the dialog closes itself.

Now take the same dialog built with a null listener. The flag is false, so after recreation `onStart` skips the lookup and goes on to the window setup, with both texts present. An instance made with the empty constructor by hand has no arguments at all. The helper that reads the texts returns null in that case, so the views are still set to blank text rather than being left with whatever the layout contains, and no lookup takes place.

The "install_first" variant needs no special handling. Its tag is restored by the fragment manager, so the altered labels are applied again, and the listener it fires from the cancel button is the same `mListener` that the host can now replace. Its screen probably raises that question again when it is created, in which case closing the stale copy is the better outcome, but that still has to be checked before anyone relies on it. The screens that use the dialog today gain the self-closing behaviour straight away; continuing after a rotation is something each can adopt by implementing the new interface.

Tests should recreate the activity while a dialog is showing. With a host activity, I would assert that both texts match, that the host was asked with the right tag, and that confirming calls the fresh listener once and the old one never. With an activity that is no host, the dialog should be gone after recreation and no callback fired. With a null listener it should still be there with its text. A test without recreation should confirm that the constructor's listener is used even when the activity is a host.

@@ -3,6 +3,9 @@
  * button through DialogListen. The fragment's tag decides the behaviour. With the tag
  * "install_first", the button labels change, the message is left-aligned, and the roles flip so
  * that cancel fires the callback while confirm only closes the dialog.
+ *
+ * The texts survive recreation of the fragment. The listener does not, so a recreated dialog asks
+ * its DialogHost for a new one, and closes itself if it needs a listener and gets none.
  */
 package com.valrirex.nas.widget;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valrirex.nas.R;
 import com.valrirex.nas.utils.ScreenUtils;
@@ -29,28 +33,35 @@
     private Button cancel;
     private TextView title;
     private TextView content;
-    private String setContent;
-    private String setTitle;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    // Tells a listener lost in recreation apart from one that was never given.
+    private static final String ARG_HAS_LISTENER = "has_listener";
     private String tag = "";
 
     /**
-     * Leaves the listener, title and content null. A dialog built this way, as the framework does
-     * when it recreates the fragment, shows blank text and only dismisses on a click.
+     * Used by the framework when it recreates the fragment. The texts then come from the restored
+     * arguments and the listener from the DialogHost. Without arguments the dialog shows blank
+     * text and only dismisses on a click.
      */
     public CommonConfirmDialog() {
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
     }
 
     /**
-     * The listener and texts are held only in fields, not in fragment arguments, so they do not
-     * survive recreation.
+     * The texts are kept in the fragment arguments and survive recreation. The listener is held
+     * only in a field, because it usually refers to the screen that created it. A screen that
+     * wants the answer after recreation as well implements DialogHost.
      */
     public CommonConfirmDialog(DialogListen listener, String title, String content) {
         super();
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
         this.mListener = listener;
-        this.setContent = content;
-        this.setTitle = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        setArguments(args);
     }
 
     @Nullable
@@ -69,8 +80,8 @@
         content = view.findViewById(R.id.tv_dialog_content);
         confirm = view.findViewById(R.id.btn_confirm);
         cancel = view.findViewById(R.id.btn_cancel);
-        title.setText(setTitle);
-        content.setText(setContent);
+        title.setText(getTextArgument(ARG_TITLE));
+        content.setText(getTextArgument(ARG_CONTENT));
         if ("install_first".equals(tag)) {
             confirm.setText(getContext().getResources().getString(R.string.disagree_tip_comfirm));
             cancel.setText(getContext().getResources().getString(R.string.disagree_tip_cancel));
@@ -83,6 +94,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        Bundle args = getArguments();
+        if (mListener == null && args != null && args.getBoolean(ARG_HAS_LISTENER)) {
+            // The listener was lost in recreation. The host is asked only now, because its own
+            // onCreate may still be running while this fragment is attached and created.
+            mListener = findHostListener();
+            if (mListener == null) {
+                // Nobody would receive the answer, so do not keep asking the question.
+                dismiss();
+                return;
+            }
+        }
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             // setCancelable(false) below runs after this call, so neither a back press nor an
@@ -118,6 +140,38 @@
         }
     }
 
+    private String getTextArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * Asks the parent fragment first and then the activity. Returns null if neither is a
+     * DialogHost with a listener for this dialog.
+     */
+    @Nullable
+    private DialogListen findHostListener() {
+        DialogListen listener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogHost) {
+            listener = ((DialogHost) parent).getDialogListen(getTag());
+        }
+        if (listener == null && getActivity() instanceof DialogHost) {
+            listener = ((DialogHost) getActivity()).getDialogListen(getTag());
+        }
+        return listener;
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the answer of a dialog even after
+     * the dialog was recreated. The tag is the one passed to show, so a host with several dialogs
+     * should give each its own. Returning null lets the dialog close.
+     */
+    public interface DialogHost {
+        @Nullable
+        DialogListen getDialogListen(@Nullable String tag);
+    }
+
     public interface DialogListen {
         void onConfirmClick();
     }
